Dragging a finger across the color palette does nothing after the first cell; only lifting and tapping again picks another color. Let the selection follow the finger, reporting each newly reached cell to the listener, so people can compare neighbouring shades in one gesture. Brightness must stay untouched.

On ACTION_DOWN the view decides from x alone whether the gesture belongs to the palette, and stores that in touchInGrid. The first touch goes on to selectAtTouch, but ACTION_MOVE only calls handleTouch, and as the comment beside the decision says, a drag that starts in the palette neither changes brightness nor picks further cells. So every move after the first touch in the palette is wasted.

I keep the once-per-gesture decision, because a palette drag that strays into the slider strip should not suddenly alter brightness. The move case gets its own palette branch, which reloads touchX and touchY and reuses selectAtTouch, so a dragged pick goes through the same path as a tapped one. Calling it on every move would be simpler, but a slightly trembling tap would then probably send the listener the same color many times. I therefore compare the cell under the new point with the cell under the last one and select only when they differ.

A drag can leave the palette on any side, so the point has to be held inside it; otherwise a negative y or an x past gridWidth would probably turn into a wrong or invalid palette index. Take gridWidth 900 and gridHeight 750, so cells are 75 square. A press at (100, 100) lands in column 1, row 1. Moving to (250, 100) selects nothing today; with the change it picks column 3, row 1. Moving to (280, 110) stays in the same cell and picks nothing new. Moving on to (990, -40) is held at (899, 0), which is column 11, row 0.

The comment on the gesture decision becomes false and has to be reworded. A scrolling parent can probably still take over a vertical drag that starts in the palette; I leave that alone so pages keep scrolling, though it should be checked on a device. A test should pin down one listener call per newly entered cell, none for movement within a cell, edge cells for points outside the palette, and unchanged brightness when the drag crosses into the strip.

@@ -316,9 +316,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Decided once per gesture, by x only. ACTION_MOVE only calls handleTouch, so a
-                // drag that starts in the palette neither changes brightness nor picks further
-                // cells.
+                // Decided once per gesture, by x only. A drag that starts in the palette keeps
+                // picking cells and never changes brightness, even when it crosses into the
+                // slider strip.
                 if (event.getX() < gridWidth) {
                     touchInGrid = true;
                 } else {
@@ -334,6 +334,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouch(event);
+                if (touchInGrid) {
+                    // The point is held inside the palette, so a drag past an edge stays on the
+                    // nearest edge cell. Moves within one cell do not call the listener again.
+                    float cellWidth = gridWidth / 12f;
+                    float cellHeight = gridHeight / 10f;
+                    float moveX = Math.max(0f, Math.min(event.getX(), gridWidth - 1));
+                    float moveY = Math.max(0f, Math.min(event.getY(), gridHeight - 1));
+                    boolean cellChanged = (int) (moveX / cellWidth) != (int) (touchX / cellWidth)
+                            || (int) (moveY / cellHeight) != (int) (touchY / cellHeight);
+                    touchX = moveX;
+                    touchY = moveY;
+                    if (cellChanged) {
+                        selectAtTouch();
+                    }
+                }
                 break;
         }
         // Returns true for every action once ready, so the view keeps receiving ACTION_MOVE for
